The form validators accept some input that holds nothing usable. A name made only of spaces, dots, apostrophes or hyphens counts as valid, and so does a name that ends in a line break. A phone value such as "1-2" passes with two digits, and an email address passes when only dots stand before the "@". A form that relies on these checks can let an empty identity through. Such names and addresses should be rejected, as should phone values with fewer than four digits. All other input should be judged as it is today.

The three validators share one weakness. Each checks that the input is built from permitted characters, but none checks that the input contains the thing it is named after. Null is already handled in all three, so the gap concerns non-null strings that are well formed character by character and still carry no content.

The clearest case is isValidName. Its pattern is one character class, repeated one or more times, that holds letters, the space, the dot, the apostrophe and the hyphen. Any member of the class satisfies it, so a single space is a valid name today, and so is "-.". The comment above it speaks of one or more letters, which is stricter than what the expression enforces. The pattern has to demand a letter somewhere and allow the punctuation around it.

There is a second hole in the same line. The expression ends in "$" and runs through find(), and in java.util.regex a "$" without the MULTILINE flag also matches just before a final line terminator. "Ann" followed by a line break therefore passes, although a line break is not in the character class. Calling matches() requires the whole input to be consumed, so it closes this hole and makes both anchors unnecessary.

For the name I want optional punctuation, then one letter, then any mix of letters and punctuation. With that shape " " gives false where it gives true today, because no letter follows the space. "O'Neil-Ray" still gives true: the first letter satisfies the required position and the rest falls into the trailing class. The leading class contains no letters, so there is only one way to split a given input and the matcher has nothing to backtrack over. I keep the CASE_INSENSITIVE flag so that the set of accepted letters cannot shift.

An alternative for the name is to keep the old pattern and add a check with Kotlin's isLetter on each Char. That is subtly wrong for scripts outside the Basic Multilingual Plane, whose letters arrive as two surrogate chars, neither of which is a letter by itself. The regex engine works on code points, so leaving the requirement inside the pattern keeps the promise that any script is fine. The compiled pattern can then be a private property, which gives the longer expression a place for its explanation.

isValidPhone delegates entirely to the platform's PHONE pattern. That pattern is meant for finding things that look like phone numbers in text, and its main part is a digit, then at least one digit or separator, then a digit. A separator counts as much as a digit there, so "1-2" is accepted with two digits in it. Counting digits after the platform match is the simplest way to tell separators from content, and it leaves the platform in charge of the format.

The minimum needs a defensible value. Three-digit numbers are typically emergency and service codes, which cannot be an account holder's own number, while very small numbering plans do use quite short subscriber numbers. I therefore set the minimum at four and go no higher, since a stricter limit would start refusing real people. Under that rule "123" changes from true to false, while "(12) 3-4" has four digits and stays true. Digits of a country code are counted too, so a short value with a plus sign can still pass. Judging completeness per country would need a numbering-plan library and is not the aim here. I also leave the upper end alone, because a long number with a dialling prefix is not empty input.

For isValidEmail, the platform's EMAIL_ADDRESS pattern lists the dot among the characters allowed before the at sign and does not restrict its position. An address whose entire local part is "." or "..." therefore matches, though it names no mailbox. I only need one character other than a dot in that part. Once the pattern has matched, there is exactly one at sign, so cutting the text at its index is safe, and the check must run after the match and not before it.

It is tempting to enforce the full dot rule for email, refusing leading, trailing and doubled dots as well. I decide against it, because some mail providers have handed out addresses of that kind, and a person who already has an account with one would probably be locked out at sign-in. A local part made of nothing but dots carries no such risk.

The signatures and the false result for null stay as they are, so callers need no adaptation. They will simply see false for the inputs described. The two small content checks fit best as private helpers, which lets each validator read as a format check followed by a content check. The opening comment says only that null is invalid, so it has to mention the content requirement too, and the comment inside isValidName needs to describe the stricter rule.

Tests should pin down both sides of every boundary. For names that means a space, "-.", a name with a trailing line break, a single letter, "O'Neil-Ray" and a letter outside the Basic Multilingual Plane. For phones it means "1-2", "123" and a four-digit value with separators. For emails it means a dots-only local part beside one with a dot in the middle. Null belongs in all three groups. The phone and email cases depend on android.util.Patterns, so they need a device or a test environment that supplies the real class.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers for the login forms. Its validators treat null input as invalid, a
+ * Collects stateless helpers for the login forms. Its validators treat null input as invalid, and
+ * likewise input of permitted characters that holds no mailbox, name or phone number at all. A
  * header writer stamps requests with an encrypted client time, and the soft keyboard is hidden
  * through the app context. A terms link routes its click to the login module's URL launcher.
  */
@@ -30,6 +31,20 @@
     /** The object itself, for callers that go through FormUtils.instance. */
     @JvmField
     val instance: FormUtils = this
+
+    /**
+     * Permits letters of any script, spaces, dots, apostrophes and hyphens, and requires at least
+     * one letter among them. It has no anchors, so it is meant to be used with matches().
+     */
+    private val NAME_PATTERN = Pattern.compile(
+        "[ .'-]*\\p{L}[\\p{L} .'-]*", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * The fewest digits a phone number may have. Three-digit numbers are typically emergency and
+     * service codes, which cannot be the number of an account holder.
+     */
+    private const val MIN_PHONE_DIGITS = 4
+
     /**
      * Writes the encrypted JSON {"ts": millis} under "_cts", and a null map is skipped. Epoch
      * millis do not depend on the time zone, so the GMT calendar does not change the value.
@@ -59,17 +74,27 @@
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
-        return target?.let { android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches() }
-            ?: false
+        // The platform pattern allows dots anywhere before the "@", even with nothing else there,
+        // so the mailbox name is checked separately. Other unusual dot positions stay accepted,
+        // because some providers have handed out such addresses.
+        if (target == null || !android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return false
+        }
+        return hasMailboxName(target)
     }
     fun isValidName(name:String?):Boolean{
-        // Accepts one or more letters of any script, spaces, dots, apostrophes and hyphens, so
-        // "O'Neil-Ray" passes while "R2" fails on the digit.
-        return name != null && Pattern.compile("^[\\p{L} .'-]+$", Pattern.CASE_INSENSITIVE).matcher(name).find()
+        // "O'Neil-Ray" passes, "R2" fails on the digit, and " " or "-." fails for lack of a letter.
+        // matches() has to consume the whole text, so a line break at the end is refused as well.
+        return name != null && NAME_PATTERN.matcher(name).matches()
     }
 
     fun isValidPhone(target: CharSequence?): Boolean {
-        return target?.let { android.util.Patterns.PHONE.matcher(target).matches() } ?: false
+        // The platform pattern treats separators inside the number like digits, so "1-2" matches
+        // it. Only the digits are counted here, including those of a country code.
+        if (target == null || !android.util.Patterns.PHONE.matcher(target).matches()) {
+            return false
+        }
+        return countDigits(target) >= MIN_PHONE_DIGITS
     }
 
     fun setClickableTerms(term: TextView, termText:String, color:Int, underline:Boolean) {
@@ -89,6 +114,19 @@
         term.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Tells whether anything besides dots stands before the "@". The address must already have
+     * matched the platform pattern, which guarantees that there is an "@".
+     */
+    private fun hasMailboxName(email: CharSequence): Boolean {
+        return email.substring(0, email.indexOf('@')).any { it != '.' }
+    }
+
+    /** Counts the digits 0 to 9, the only ones that the platform's phone pattern accepts. */
+    private fun countDigits(phone: CharSequence): Int {
+        return phone.count { it in '0'..'9' }
+    }
+
     private class TermsSpan(private val url:String, color:Int, underline:Boolean, private val view:TextView) : UrlClickableSpan(url, color, underline) {
         /**
          * Ignores the clicked view and opens the URL with the context of the TextView captured at
